Keep the chosen list element when the list screen is rebuilt. Today, if the user picks an element and the screen is then recreated, for example by rotating the device, the list is loaded again and the spinner jumps back to its first element. The user may not notice and can go on with the wrong list. The element picked before should be selected again once the list has loaded, even if its position has changed in the meantime. If it is no longer in the list, the first element should be selected, as today.

When a load delivers a non-null result, `runOnUIThread` stores it in `dataSetList` and gives the `list` spinner a new `ArrayAdapter`. A spinner that receives a new adapter starts at position 0, or has no selection if the adapter is empty. Nothing after that assignment moves the selection, so each load ends on the first element. That is fine for a first visit, but not for a user who has already chosen something.

Android does save a spinner's own position with the view hierarchy, but this does not help here. The framework restores view state around the time the view is created, whereas the adapter for `list` only arrives when the background load finishes. By then, setting the adapter overrides whatever the spinner was meant to restore. `onCreateView` receives `savedInstanceState`, yet it takes nothing from it for this purpose. The criterion spinner should not need the same treatment, because it probably gets its adapter while the view is being created, in time for the framework's own restore.

I want to remember the element by its id and not by its position. A saved position would be simpler, but the list comes from the server, and an element may have been added, removed or moved between two loads. A position could then select a different element without any sign of it. I keep the id as text, because it only has to go into a `Bundle` and be compared with other ids, and this avoids tying the saved state to the type of `idList`. The alternative of saving the whole loaded list would skip a request, but it would also show old data and would need `Element` to be storable in a `Bundle`.

Take a result with ids 4, 7 and 9, where the user selects the third element. After a rotation, the present lines load the list again, set the adapter and leave the spinner at position 0, so the selected id is 4. With the new lines, `onSaveInstanceState` stores "9", `onCreateView` reads it back, and `restoreSelection` finds it at index 2 and selects that position. If the second load returns 9, 4, 7 instead, the lookup gives index 0, which is still the right element, while a saved position of 2 would have selected 7.

A second recreation can happen while the load is still running. At that moment `dataSetList` is empty in the new instance and the spinner has no selection, so there is no current element to read. `currentSelectedId` therefore falls back to the pending `selectedId`, and "9" is carried over once more instead of being lost. Once a list is loaded, the spinner's actual selection takes precedence, so a later choice by the user replaces the restored one.

The view can also be destroyed while the fragment instance survives, for example after a detach, and `onSaveInstanceState` need not run in that case. For this reason I also record the current id in `onDestroyView`, where the spinner reference is still usable. If the remembered id is missing from the new result, `indexOfFirst` returns -1, `setSelection` is not called, and the first element stays selected. With no remembered id, `restoreSelection` returns at once, so an element whose `idList` is null cannot match by accident.

Callers do not have to change. `MainActivity` shows this screen by replacing the content of `R.id.fragments` with `ListFragment.newInstance()`, and a fresh instance has no saved state, so it starts on the first element as before. It still has to be checked that `MainActivity` keeps the restored fragment after a rotation and does not replace it with a new one, because the saved id only reaches the restored instance.

A test should recreate the fragment with the third element selected and deliver the same elements in another order, then check that the selected id is unchanged. Further cases should cover an id that has disappeared, where position 0 is expected, and two recreations before the load finishes, where the original id must still be selected at the end.

@@ -34,15 +34,25 @@
      * position indexes it directly.
      */
     private var dataSetList: List<Element> = ArrayList()
+    /**
+     * Id, as text, of the element to select again when the list has loaded after the view was
+     * rebuilt. Null if there is nothing to restore.
+     */
+    private var selectedId: String? = null
 
 
     companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun newInstance(): ListFragment = ListFragment()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
 
         list = findViewById(R.id.list) as AppCompatSpinner
         criterion = findViewById(R.id.criterion) as AppCompatSpinner
@@ -94,6 +104,7 @@
                 // ArrayAdapter renders each Element through its toString() in the layout_spinner
                 // view.
                 list!!.adapter = ArrayAdapter(getParent(), R.layout.layout_spinner, dataSetList)
+                restoreSelection()
             }
         }
     }
@@ -142,8 +153,36 @@
         super.dismissDialog()
     }
 
+    /**
+     * Selects the element whose id is selectedId. It is looked up by id because its position can
+     * differ from one load to the next. Without a match the spinner stays on its first element.
+     */
+    private fun restoreSelection() {
+        if (selectedId == null)
+            return
+        val position = dataSetList.indexOfFirst { it.idList?.toString() == selectedId }
+        if (position >= 0)
+            list!!.setSelection(position)
+    }
+
+    /**
+     * Returns the id of the element selected in the list spinner, or the id still waiting to be
+     * restored if the spinner has no selection yet.
+     */
+    private fun currentSelectedId(): String? {
+        val position = list?.selectedItemPosition ?: -1
+        return dataSetList.getOrNull(position)?.idList?.toString() ?: selectedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, currentSelectedId())
+    }
+
     /** A load still running when the view goes never reaches dismissDialog, so its dialog goes here. */
     override fun onDestroyView() {
+        // The instance can outlive its view, so the choice is kept for the next one.
+        selectedId = currentSelectedId()
         dialog?.dismiss()
         super.onDestroyView()
     }
